Background images on the whiteboard are always stretched to cover the whole view. When an image's proportions differ from the view's, for example a landscape slide on a portrait phone, it comes out visibly distorted, and any annotations drawn over it land on a warped picture. Apps embedding the board need a way to have the background shown at its true proportions instead: scaled as large as fits, centred, with the leftover border plain white. Stretching must stay the default, so existing apps see no change unless they ask for the new behaviour.

Today `onNativeClearToImage` draws the cached `m_bmpCurBg` with `m_curCanvas.drawBitmap (m_bmpCurBg, null, m_viewRect, m_paintDrawImg)`. A null source rect means the whole bitmap is used. `m_viewRect` is rebuilt in `onSizeChanged` as `0, 0, m_nCurWidth, m_nCurHeight`, so the destination is always the full view. The comment there says as much: background images stretch to the new size. Nothing in the view looks at the bitmap's own width and height, so any mismatch in aspect ratio turns into distortion.

I want an opt-in mode that keeps the aspect ratio. It needs a boolean field that defaults to false and a public setter the embedding app can call. The board's owner already talks to the view through public methods such as `setFspBoardImpl` and `unInit`, so a plain setter fits. I don't want to change the native callback signature: the native side calls `onNativeClearToImage` with only a path, and changing what it passes would be a protocol change.

The destination rect for fit mode is computed on each draw from the bitmap size and `m_nCurWidth`/`m_nCurHeight`. Storing a second rect would mean rebuilding it both in `onSizeChanged` and whenever a new bitmap is decoded. Computing it on the spot is cheap and always current. I compare the ratios by cross-multiplying in long arithmetic, `bw * H` against `bh * W`. That avoids float rounding and any overflow on large bitmaps. If the bitmap is relatively wider, the width is pinned to the view width and the height becomes `bh * W / bw`. Otherwise the height is pinned and the width follows. The result is centred with `(W - w) / 2` and `(H - h) / 2`.

The uncovered border needs an explicit fill. In stretch mode the bitmap covers every pixel, so the old canvas content never shows. In fit mode the bands above and below, or left and right, would keep whatever the locked canvas held, which could be old strokes. I fill with `drawRGB (255, 255, 255)` before drawing the bitmap. That matches the white that `unInit` uses for a blank board. I only fill when there is a bitmap and a canvas, so when no image is available fit mode does nothing, just as stretch mode does today.

Take a 1600×900 image on a 1080×1920 view. Today it lands in (0, 0, 1080, 1920), squashed horizontally and stretched vertically. In fit mode, 1600·1920 = 3,072,000 is greater than 900·1080 = 972,000, so the width is pinned to 1080 and the height is 900·1080/1600 = 607 after integer truncation. The top is (1920 − 607)/2 = 656, giving (0, 656, 1080, 1263), with white bands above and below. An image whose aspect matches the view exactly goes through the else branch: the height is H, the width works out to exactly W, and the rect equals the full view. So fit mode and stretch mode agree when there is nothing to fix.

Edge cases come next. Before the first layout, `m_nCurWidth` and `m_nCurHeight` are zero and `m_viewRect` has zero size. A degenerate bitmap dimension would make the division meaningless. In both cases the helper falls back to `m_viewRect`, which gives exactly the current behaviour: nothing visible before layout. Changing the setting does not redraw by itself. It takes effect the next time the native side clears to an image. I document that rather than forcing a render cycle from the UI thread outside the begin/end pairing that the drawing methods rely on.

One thing still needs checking. Native code probably maps stroke coordinates onto the full view, not onto the image. In fit mode, strokes drawn over the letterbox bands simply sit on white. Coordinates sent through `nativeOnMouseEvent` stay in view pixels exactly as before. The mode is purely presentational, which is why it is off by default.

Comments need updating to stay true. The `m_viewRect` comment should say it is the target for stretched images only. The `onSizeChanged` comment should say that fitted images are placed from the stored size. A test should pin down the rect for a wider-than-view image, a taller-than-view image and an equal-aspect image, and check that the fallback is used at zero size. It should also confirm that with the flag off the destination is still `m_viewRect`.

@@ -45,10 +45,14 @@
 	TextPaint m_txtPaint = new TextPaint();
 	Handler m_handler = new Handler();
 	/**
-	 * Target area for background images; it has zero size until onSizeChanged sets it to the full
-	 * view.
+	 * Target area for stretched background images; it has zero size until onSizeChanged sets it to
+	 * the full view.
 	 */
 	Rect m_viewRect;
+	/**
+	 * When true, background images keep their aspect ratio and are centred instead of stretched.
+	 */
+	boolean m_bKeepBgAspect;
 	Paint m_paintDrawImg = new Paint();
 	/**
 	 * Cached background bitmap, decoded from m_strCurBgImagePath and reused while the same path
@@ -96,13 +100,25 @@
 		m_boardImpl = impl;
 	}
 	
+	/**
+	 * Chooses how background images from onNativeClearToImage are placed. By default they are
+	 * stretched over the whole view; when keep is true they are scaled to fit inside the view with
+	 * their aspect ratio kept, centred, and the uncovered border is cleared to white. The choice
+	 * applies from the next background clear.
+	 */
+	public void setKeepBackgroundAspect (boolean keep)
+	{
+		m_bKeepBgAspect = keep;
+	}
+	
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		m_nCurWidth = w;
 		m_nCurHeight = h;
-		// Rebuilt on each size change so that background images stretch to the new size.
+		// Rebuilt on each size change so that stretched background images fill the new size;
+		// fitted ones are placed from m_nCurWidth and m_nCurHeight when drawn.
 		m_viewRect = new Rect (0, 0, m_nCurWidth, m_nCurHeight);
 	}
 	
@@ -226,7 +242,44 @@
         }
 		
         if (m_bmpCurBg != null && m_curCanvas != null)
-			m_curCanvas.drawBitmap (m_bmpCurBg, null, m_viewRect, m_paintDrawImg);
+        {
+        	if (m_bKeepBgAspect)
+        	{
+        		// The image may not cover the whole view, so the border is blanked first.
+        		m_curCanvas.drawRGB (255, 255, 255);
+        		m_curCanvas.drawBitmap (m_bmpCurBg, null, getFitRect (m_bmpCurBg), m_paintDrawImg);
+        	}
+        	else
+        		m_curCanvas.drawBitmap (m_bmpCurBg, null, m_viewRect, m_paintDrawImg);
+        }
+	}
+	
+	/**
+	 * Returns the largest rect with the bitmap's aspect ratio that fits in the view, centred. Falls
+	 * back to m_viewRect before the first layout or for an empty bitmap.
+	 */
+	private Rect getFitRect (Bitmap bmp)
+	{
+		int bw = bmp.getWidth ();
+		int bh = bmp.getHeight ();
+		if (bw <= 0 || bh <= 0 || m_nCurWidth <= 0 || m_nCurHeight <= 0)
+			return m_viewRect;
+		
+		int w, h;
+		// Compares bw / bh against m_nCurWidth / m_nCurHeight without division.
+		if ((long) bw * m_nCurHeight > (long) bh * m_nCurWidth)
+		{
+			w = m_nCurWidth;
+			h = (int) ((long) bh * m_nCurWidth / bw);
+		}
+		else
+		{
+			h = m_nCurHeight;
+			w = (int) ((long) bw * m_nCurHeight / bh);
+		}
+		int left = (m_nCurWidth - w) / 2;
+		int top = (m_nCurHeight - h) / 2;
+		return new Rect (left, top, left + w, top + h);
 	}
 	
 	private void onNativeSetLine (int nWidth, int nColor)
